The class promises that a caller can add the transferred size to the last request on its thread before it is reported, but it offers no way to do so. Only the error can be set. Callers that stream a body themselves cannot tell the tx listener how many bytes actually moved, so those requests are reported without any size.

Callers should be able to add the bytes they transferred, possibly in several steps. The listener should receive the total together with the request's context when the request is disposed. A new execution in the same context must start again from zero.

Today an HttpLocalContext holds the request, its HttpContext, the response and the error. The class comment says it stays open "so that the caller can add the transferred size or its own error". The error half exists: setError is public, and the S3 and ICOS cloud services call it before the context is disposed. The size half has no counterpart at all. There is no field and no method for it, and dispose passes only the context, the request and either the error or the response to the listener. For a download that the caller consumes itself, the listener therefore learns nothing about how much came through.

I cannot widen the TxListener calls. That interface lives elsewhere, and its requestCompleted and requestFailed signatures are probably implemented in more than one place. The listener already receives the HttpContext, though, and HttpContext carries attributes. So the natural channel is to put the total into the context under a public attribute name just before the listener is called. Listeners that care read it, and the rest are unaffected. I expose the name as a public constant, because listener code has to use exactly that string.

The counter needs to tolerate being added to from the thread that reads a body while dispose may run from the listener's shutdown path. A volatile long with += would lose updates, so I use an AtomicLong and import it from java.util.concurrent.atomic. dispose is already synchronized, but restart and the public methods are not, and I do not want to add locking to them for this. The adding method rejects a negative amount with an IllegalArgumentException. A negative "transferred" size is a caller bug, and silently subtracting would corrupt the total. Zero is allowed and changes nothing. A getter returns the running total so a caller can check what it has reported.

restart means "a new execution within the same context: its outcome replaces the former one", and it already clears the response and the error. The transferred size is part of that outcome, so restart also resets the counter to zero. Otherwise a retried request would be reported with the bytes of the failed attempt plus its own.

In dispose, I write the attribute only after the early return. A context that is already disposed, has no listener or is still running is not reported, and its attributes stay untouched. When the total is positive, I set the attribute to a Long. When it is zero, I remove the attribute instead of setting 0L. A caller may reuse the same HttpContext object for a later HttpLocalContext, and a value left by an earlier report would otherwise be read as this request's size. Removing it also lets a listener tell "nobody counted" from a real number by the absence of the attribute. The dispose comment gains a sentence saying the size goes into the context.

For example, a caller that streams an object adds 4096 and then 1024 bytes, and the next request on the thread disposes the context. Today nothing records those numbers, and the listener gets requestCompleted with a context carrying no size. With the new lines, the context holds the attribute with the value 5120 when requestCompleted is called. If instead the request is retried through restart after the first 4096 bytes and the retry adds 2048, the listener sees 2048. If a request is disposed and nobody added anything, the attribute is absent.

Nothing else changes for existing callers. setError, abort, isAborted, getHttpContext and getHttpUriRequest behave as before. The listener is still called in the same cases and in the same order. HttpThreadLocal's use of restart, the constructor and dispose keeps compiling unchanged.

A test should pin down the following. Several additions sum up and reach the listener through the context attribute, for both completed and failed requests. restart resets the total. A zero total leaves no attribute, even if one was set on the context beforehand. A negative amount is rejected without changing the total. A context that is still running, with neither response nor error, gets no attribute, because it is not reported.

@@ -7,6 +7,8 @@
 import org.apache.http.protocol.HttpContext;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The last request a client of {@link HttpClientFactory} executed on a thread, with its context and
@@ -18,12 +20,19 @@
 
     private static final Logger sLog = LoggerFactory.getLogger(HttpLocalContext.class);
 
+    /**
+     * Attribute of the HTTP context that holds, as a Long, the bytes the caller added through
+     * {@link #addTransferred(long)}, set when the request is reported to the listener.
+     */
+    public static final String TRANSFERRED_ATTRIBUTE = "solrafen.httpclient.transferred";
+
     final TxListener mListener;
     private volatile HttpUriRequest mRequest;
     private volatile HttpContext mContext;
     private volatile HttpResponse mResponse;
     private volatile Exception mError;
     private volatile boolean mAborted;
+    private final AtomicLong mTransferred = new AtomicLong();
 
     HttpLocalContext(HttpUriRequest pRequest, HttpContext pContext, TxListener pListener) {
         mRequest = pRequest;
@@ -36,10 +45,27 @@
         mRequest = pRequest;
         mResponse = null;
         mError = null;
+        mTransferred.set(0);
     }
 
     void setResponse(HttpResponse pResponse) {
         mResponse = pResponse;
+    }
+
+    /**
+     * Adds bytes the caller sent or received for the request, such as a body it streamed itself.
+     * The total is handed to the listener in the request's context.
+     */
+    public void addTransferred(long pBytes) {
+        if (pBytes < 0) {
+            throw new IllegalArgumentException("Negative transferred size: " + pBytes);
+        }
+        mTransferred.addAndGet(pBytes);
+    }
+
+    /** The bytes added so far for the current execution. */
+    public long getTransferred() {
+        return mTransferred.get();
     }
 
     /** The context of the request; null once disposed. */
@@ -78,13 +104,20 @@
 
     /**
      * Reports the request to the listener, as failed if an error is set, and clears the context.
-     * A request still running (neither response nor error) is not reported.
+     * A request still running (neither response nor error) is not reported. The transferred size,
+     * if any was added, is put in the context under {@link #TRANSFERRED_ATTRIBUTE}.
      */
     synchronized void dispose() {
         HttpContext ctx = mContext;
         mContext = null;
         if (ctx == null || mListener == null || (mResponse == null && mError == null)) {
             return;
+        }
+        long transferred = mTransferred.get();
+        if (transferred > 0) {
+            ctx.setAttribute(TRANSFERRED_ATTRIBUTE, Long.valueOf(transferred));
+        } else {
+            ctx.removeAttribute(TRANSFERRED_ATTRIBUTE);
         }
         try {
             if (mError != null) {
